Tests can open a list entry only by its position. A test that wants "Album 2" has to know it is the second row and call tap(1). When the order of the data changes, the test opens the wrong screen and fails later with a misleading message. When the entry is missing, it fails with a bare "condition not reached". Tests should also be able to tap a row by the text it shows, as a user does. If no row shows that text, the failure should name the text and list what the rows actually show.

The base class drives the app the way a user would: it starts it, picks menu items, taps rows and buttons, and waits for the looper to settle. Rows are tapped with tap(int index). That method waits until the list on top has more than index children, then clicks the child at that index and settles. The test has to know where the row it wants sits. The rows come from the json collections the test copies or writes, so their order depends on the data. A test reading texts().contains("Album 1") and then tapping by number repeats the same fact twice, and nothing checks that the two agree.

The failure mode is poor too. If the list never gets enough rows, waitFor fails with "condition not reached" and gives no hint of what was on screen. If the rows arrive in a different order, the tap opens the wrong entry, and the test fails somewhere downstream with an assertion that has nothing to do with the cause.

I want a second tap that takes the text a row shows. It taps the first laid-out row whose texts contain it and waits for what it opens, just as tap(int) does. It is an overload of the existing name because tests read naturally as tap("Album 2") beside tap(2). Existing calls such as tap(2) keep resolving to the int version and behave exactly as now.

To find the row I need the texts of each row separately. texts() flattens the whole top view, which cannot tell which row a text belongs to. So I collect, for each child of list(), the list Phone.texts gives for that child, in child order. This is a small rows() helper that tests can also assert on directly. A row(text) helper returns the position of the first row whose texts contain the text, or -1.

The waiting could have gone through waitFor. I could have given waitFor a message parameter, but the message would have to be built before the wait, when the rows are not there yet. Instead I call Phone.idleUntil directly, as waitFor itself does. Only when it gives up do I fail with the text and rows() as they stand at that moment. That needs the static import of fail and an import of ArrayList for the rows list. The click and settle step is shared by both taps, so I move it into a small private open(View row) next to click(). tap(int) keeps its wait unchanged and calls open with the same child it clicked before, so its behaviour stays the same.

Some edge cases follow from the way it works. Only rows the RecyclerView has laid out count, which is the same limit tap(int) has through getChildCount. A row scrolled out of view is not found, and the failure says so by listing what is shown. When two rows show the same text, the first one wins. The position is computed twice, once inside the wait and once for the click, but nothing runs on the looper between the two, so both give the same child. Matching uses List.contains, so the text must equal one of a row's texts exactly, the same way tests already use texts().contains. A partial title does not match.

Take a list whose rows show "Album 1" and "Album 2". Today a test writes tap(1) to open the second album. With the new method, tap("Album 2") finds row 1 and clicks the same child. If the data later lists "Album 2" first, tap(1) opens "Album 1", but tap("Album 2") still finds the right row at position 0. For tap("Album 9"), the present approach can only fail as "condition not reached". The new one fails with: no row shows "Album 9" among the per-row texts, printed as nested lists like [[Album 1], [Album 2]] if each row shows just its title (each row probably shows more than that).

The existing tests that call tap(int) should keep passing untouched. A gallery or audio test would be the natural place to switch one tap to its text form and to assert on rows() once, which pins down both the lookup and the per-row grouping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -112,15 +114,51 @@
         return Phone.texts(top());
     }
 
+    /** The texts of each row the list on top shows now, row by row in order. */
+    List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Phone.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Position among the shown rows of the first one that shows text, or -1. */
+    int row(String text) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps row index of the list on top and waits for what it opens. */
     void tap(int index) {
         waitFor(() -> list().getChildCount() > index);
-        list().getChildAt(index).performClick();
-        Phone.settle();
+        open(list().getChildAt(index));
+    }
+
+    /**
+     * Taps the first row of the list on top that shows text, as a user picks an entry by what it
+     * says, and waits for what it opens. Fails with the rows shown if none comes to show it.
+     */
+    void tap(String text) {
+        if (!Phone.idleUntil(() -> row(text) >= 0)) {
+            fail("no row shows \"" + text + "\" among " + rows());
+        }
+        open(list().getChildAt(row(text)));
     }
 
     void click(int id) {
         top().findViewById(id).performClick();
+        Phone.settle();
+    }
+
+    private void open(View row) {
+        row.performClick();
         Phone.settle();
     }
 
